Both start-up tests repeat the same polling loop, each with a fixed 15-second wait. When the expected screen never opens, the test does not fail with a readable assertion. It stops with a NullPointerException on `next.getComponent()`, which says nothing about which screen was awaited. The fixed wait can also be too short on a slow build machine.

I want the wait to stay 15 seconds by default but be adjustable through the `fenlebex.test.waitMs` system property. A timeout should produce a clear failure that names the awaited activity. Both tests should keep doing exactly what they check today.

Today each test writes out its own loop. It runs for up to 15000 ms, idles the main looper each round, asks the shadow of the activity for the next started intent and sleeps 20 ms between rounds. The login test adds one step in the middle: once the auth code field exists and is shown, it types the code and fires the done action, and a local `typed` flag makes sure that happens only once. Apart from that one step, the two loops are the same text.

Each test ends with `assertEquals(...getName(), next.getComponent().getClassName())`. The comment above the splash loop says a timeout leaves `next` null "so the assertion below then fails on it". That is not quite true. The failure is a NullPointerException thrown while building the assertion's arguments, not an assertion failure. A CI log would show a stack trace through `getComponent` and never say which activity the test was waiting for. The 15000 ms limit is also written into both loops, so a slower machine cannot get more time without changing the test.

I want one shared helper that owns the loop and takes three things: the activity to poll, the class it expects to be started, and a Runnable that runs each round after the looper is idled. The splash test passes an empty lambda. The login test passes an anonymous Runnable whose own `typed` field replaces the local flag. A lambda cannot assign to an outer local variable, and the anonymous class keeps the once-only logic readable without a one-element array. The helper calls `assertNotNull` with a message built from the wait time and `expected.getSimpleName()`, then returns the intent. Each test keeps its existing `assertEquals` on the class name, so no check is dropped, and a timeout now has an assertion of its own in front of it.

I also considered keeping the two loops and just putting an `assertNotNull` before each `assertEquals`. That would fix the message but keep the duplicated loop, and any change to the timing would still have to be made in two places. A helper is the smaller thing to maintain and is where the timeout option naturally lives.

The wait comes from `Long.getLong("fenlebex.test.waitMs", 15000L)`, read once into a static final field. `Long.getLong` returns the default both when the property is missing and when it does not parse as a number, so a mistyped value falls back to today's behaviour instead of breaking class loading. A zero or negative value means the loop condition is false from the start. No round runs, `next` stays null, and the test fails at once with the new message. That is an odd setting, but the result is honest.

The order inside a round stays as it is. The looper is idled first, then the round's action runs, then the shadow is polled. In the login test this matters: typing happens after any posted layout work has run, and the started intent is read in the same round the done action fired. The 20 ms sleep remains in the for-update clause, so one extra sleep still happens after the intent is found, just as now.

Take the splash test with no property set and a stub that never makes the app advance. Today the loop ends after about 15000 ms with `next` null, and the test dies with a NullPointerException. With the helper, the wait is the same 15000 ms, and the test fails with "no activity started within 15000 ms, expected LoginActivity". Now take `-Dfenlebex.test.waitMs=60000`. Today that property has no effect. With the helper, both tests poll for up to 60 seconds before failing. In the normal case the stub answers, the next intent shows up after some rounds, and the helper returns it unchanged, so the `assertEquals` compares the same class names as before.

Several other things must follow. The file needs imports for `android.app.Activity` and the static `assertNotNull`. The header comment and the comment that used to sit above the splash loop describe the polling, so that description moves into the helper's Javadoc, and the header mentions the default wait, the property and the clearer failure. The false claim that the assertion "fails on it" goes away with the loop it described. The comment explaining why the field may not be shown yet moves onto the Runnable's `typed` field. The constant auth code, the stub set-up and the system property that points the app at the stub all stay as they are.

A test should pin down three things: both paths still reach their expected activity with the default wait, the login code is still typed exactly once, and a missed start ends with the named-activity message rather than a NullPointerException. The first two are what these two tests already exercise through the helper. The third follows from the `assertNotNull` guarding the returned intent.

@@ -3,13 +3,17 @@
  * free port, with its address handed to the app through a system property. Each test builds one
  * activity, then keeps idling the main looper and polling for the next activity it starts. The
  * splash test only waits. The login test also types the auth code once its field is shown and
- * submits it with the done action.
+ * submits it with the done action. Both share one polling helper that waits 15 s by default, or
+ * as many milliseconds as the fenlebex.test.waitMs system property gives, and fails with a
+ * message naming the awaited activity when nothing is started in time.
  */
 package mobile.fenlebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
@@ -34,6 +38,9 @@
 public class AppStartTest {
     static StubServer server;
 
+    /** How long each test polls for the next activity, in ms; slow machines can raise it. */
+    static final long WAIT_MS = Long.getLong("fenlebex.test.waitMs", 15000L);
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Port 0 lets the stub pick a free port, which port() then reports.
@@ -48,37 +55,48 @@
         server.stop();
     }
 
+    /**
+     * Polls for up to WAIT_MS: each round runs the looper's posted work, then onRound, which may act
+     * on the screen, then asks for the next started activity, and sleeps 20 ms so background threads
+     * can post more. A timeout fails with a message naming the expected activity.
+     */
+    static Intent awaitNextActivity(Activity from, Class<?> expected, Runnable onRound) throws Exception {
+        Intent next = null;
+        for (long end = System.currentTimeMillis() + WAIT_MS; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            onRound.run();
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull("no activity started within " + WAIT_MS + " ms, expected " + expected.getSimpleName(), next);
+        return next;
+    }
+
     @Test
     public void splashLeadsToLogin() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = null;
-        // Polls for up to 15 s: each round runs the looper's posted work, then sleeps 20 ms so
-        // background threads can post more. A timeout leaves next null, so the assertion below
-        // then fails on it.
-        for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(splash).getNextStartedActivity();
-        }
+        // The splash screen needs no input, so each round only idles and polls.
+        Intent next = awaitNextActivity(splash, LoginActivity.class, () -> { });
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void authCodeLeadsToMain() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Intent next = null;
-        boolean typed = false;
-        for (long end = System.currentTimeMillis() + 15000; next == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            EditText code = login.findViewById(R.id.etAuthCode);
+        Intent next = awaitNextActivity(login, MainActivity.class, new Runnable() {
             // The field may not exist or be shown until the screen's async work finishes; typed
             // makes sure the code is entered only once.
-            if (!typed && code != null && code.isShown()) {
-                code.setText("2468101214");
-                code.onEditorAction(EditorInfo.IME_ACTION_DONE);
-                typed = true;
+            boolean typed;
+
+            @Override
+            public void run() {
+                EditText code = login.findViewById(R.id.etAuthCode);
+                if (!typed && code != null && code.isShown()) {
+                    code.setText("2468101214");
+                    code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+                    typed = true;
+                }
             }
-            next = shadowOf(login).getNextStartedActivity();
-        }
+        });
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
